When two searches on the account fees tab overlap and the replies come back out of order, the older reply wins: the tab and the shared account type data go back to outdated fees, so a just-deleted fee can reappear. The tab and the shared data should always keep the fees from the most recent search that has answered, and every search should still complete.

Each search on this tab sends an asynchronous request and, in onSuccess, unconditionally stores the page items in the shared data object and passes the page to the callback. Nothing ties a reply to the moment its search was started, so whichever reply lands last decides what is kept. That is only right while replies arrive in the order the requests were sent, which an asynchronous call does not promise. The damage goes beyond the table, because the same stale list is written to the UserAccountTypeData that the tab was given.

Take a type with fees A and B. Search one is sent, B is deleted, and search two is sent; I infer that a deletion probably triggers such a refresh. Reply two arrives with A alone, then reply one arrives with A and B. Under the present lines the data ends as A and B, and the callback of search one receives that same outdated page. With numbered searches, reply two records number 2 and its page. Reply one carries 1, which is not greater than 2, so the data stays at A and its callback receives the page holding only A.

The simplest remedy would be to ignore any reply that does not belong to the last search sent, but I see two drawbacks. If the newest search fails, an older reply that arrives afterwards would be thrown away although it is the best answer available. And a callback that never runs may leave the list waiting; what the list does with it still has to be checked, so I prefer not to depend on it. I therefore compare against the newest search that has actually answered, and hand a late callback the newest page instead of its own. That substitution is safe here because every search on the tab asks the same question: the fees of one account type, disabled ones included. Blocking a second search while one is running would be worse, since the refresh after a change is precisely the one that must go out.

Replies that arrive in order behave as they do now: with searches 1 and 2 answering in turn, each number is greater than the one recorded, so both store their items before their callback runs. The very first search gets number 1 against an initial 0 and is accepted. A failed search never reaches onSuccess, so it leaves the recorded number alone. Plain int counters are enough, as client callbacks run one at a time in the browser. The constructor keeps its signature, so AccountTypeDetailsPage still creates the tab with its user data as before. The class comment says returned items are always written back, so it needs a sentence on late replies.

A test should hold two callbacks, answer the second first, and check that the shared data keeps the second list and that both callbacks receive the second page. A companion case should answer them in order and expect each callback to get its own page. A third should let the second search fail and confirm that the first reply is still stored.

@@ -2,8 +2,9 @@
  * Shows the fees of one user account type as a tab and keeps them in step with the shared account
  * type data. The first render uses the fees already held in the data object, with no server call.
  * Later searches query the fee service by the account type's id and write the returned items back
- * into that same data object before handing the page to the list. The create action and row
- * removal are both added only when the data reports itself editable.
+ * into that same data object before handing the page to the list. A reply that comes in after the
+ * reply to a newer search is not stored; its callback gets the newer page instead. The create
+ * action and row removal are both added only when the data reports itself editable.
  */
 package org.alnovel.client.app.banking.accounttypes;
 
@@ -26,6 +27,11 @@
 public class AccountFeesTab extends ListPageTab<AccountFeeVO> {
     private AccountFeeRpcService accountFeeService = AccountFeeRpcService.get();
     private UserAccountTypeData data;
+    // Searches are numbered in the order they are sent, starting at 1
+    private int lastSentSearch;
+    // The newest search that was answered so far, and the page it returned
+    private int lastAnsweredSearch;
+    private Page<AccountFeeVO> lastAnsweredPage;
 
     public AccountFeesTab(final UserAccountTypeData data) {
         super("accountFees");
@@ -63,15 +69,22 @@
         // Disabled fees are requested too, so the tab lists every fee of the type, not only the
         // active ones.
         query.setReturnDisabled(true);
+        final int searchNumber = ++lastSentSearch;
         accountFeeService.search(query, new RpcCallback<Page<AccountFeeVO>>() {
             @Override
             public void onSuccess(final Page<AccountFeeVO> result) {
-                // Update the stored account fees
-                final List<AccountFeeVO> pageItems = result.getPageItems();
-                // The page items are stored back into the shared data object so it matches what
-                // the table shows.
-                data.setAccountFees(pageItems);
-                callback.onSuccess(result);
+                // Replies may come in out of order: an older one must not replace newer fees
+                if (searchNumber > lastAnsweredSearch) {
+                    lastAnsweredSearch = searchNumber;
+                    lastAnsweredPage = result;
+                    // Update the stored account fees
+                    final List<AccountFeeVO> pageItems = result.getPageItems();
+                    // The page items are stored back into the shared data object so it matches
+                    // what the table shows.
+                    data.setAccountFees(pageItems);
+                }
+                // Every search asks for the same fees, so the newest page also answers a late one
+                callback.onSuccess(lastAnsweredPage);
             }
         });
     }
